The two-, three- and four-byte UTF-8 decoders all fail in the same way. Whatever is wrong with the input, the caller gets the bare exception from h1_2.zzc(), with no hint of which bytes were rejected or which rule they broke. An overlong form, an encoded surrogate, a stray continuation byte and a truncated sequence look alike in a stack trace. A decoding failure should report the offending bytes in hex and the specific reason. The exception callers receive today must stay the same kind, and the same input must still be accepted or rejected.

The three decoders each take the bytes of one sequence, check them and write chars into cs. When a check fails, each one throws h1_2.zzc() with no arguments. That call knows nothing about the input, so whatever text the exception carries cannot mention the bytes or the rule. Someone reading a stack trace learns the decoder's name and little else.

The four-byte decoder is the clearest case. Its checks on b2, on rangeCheck, on b3 and on b4 are folded into two nested conditions, and the comment at the bottom says outright that every failed check reaches one throw. Even the line number in the trace cannot separate four quite different faults. The three-byte decoder is slightly better, since its overlong and surrogate checks have throws of their own, but both continuation checks share the last one. The two-byte decoder joins its two checks with a single &&.

The difference matters to whoever has to track down the bad data. A missing continuation byte usually points to text that was cut short or spliced. An encoded surrogate points to a writer that encoded UTF-16 units one at a time. An overlong form points to a different kind of broken encoder. The bytes are in hand when the check fails and are gone once the exception leaves.

The main constraint is the exception itself. Callers probably catch the type that h1_2.zzc() returns, so replacing it with an IllegalArgumentException would let bad input escape handlers that cope with it now. I keep h1_2.zzc() as the thing that is thrown and attach the detail to it.

There are three ways to attach it. Passing a message to h1_2 depends on a constructor that I have no evidence for, so I rule that out. Calling initCause is tempting, because it prints as a cause, but it throws IllegalStateException if the exception was built with a cause already set, and that would replace the real error with a misleading one. A suppressed exception has no such trap, and a normal stack trace prints it under the main one. So a small private function, malformedUtf8, obtains the exception from h1_2.zzc(), adds an IllegalArgumentException holding the description, and returns it to be thrown.

This assumes that h1_2.zzc() builds a new exception on each call. That is probably so, given that it is called at each throw, but it is worth checking. If it returned one shared object, the details of successive failures would pile up on it.

To name the failed rule, the nested conditions have to come apart. I turn each decoder into a run of checks that throw as soon as one fails, followed by the write. The order stays as it is: in the four-byte case b2, then the range, then b3, then b4, and in the three-byte case b2, then the lead-specific limits, then b3. Where several bytes are wrong, the first failing check in that order gives the reason. The alternative is to leave the conditions alone and work out the reason afterwards in a separate function, but that would state every rule twice, and the two copies could drift apart.

The range check in the four-byte decoder needs some care, because one expression covers several faults. With lead 0xF0, it fails only when the second byte is below 0x90, which is an overlong form. With lead 0xF4, it fails only when the second byte is above 0x8F, which goes past U+10FFFF. Leads 0xF1 to 0xF3 never fail it once b2 is a continuation byte, since b2 + 112 then lies between -16 and 47 and the sum stays within range. Any other lead that fails is therefore outside 0xF0 to 0xF4, and the fallback text can say exactly that.

The two-byte decoder has a similar subtlety. The condition b1 >= -62 turns away 0xC0 and 0xC1, which are overlong leads, but it also turns away 0x80 to 0xBF, which are continuation bytes with no lead before them. Calling the second group overlong would send the reader the wrong way. isNotContinuationByte already tells the two apart, so I use it on b1 when choosing the text.

Take F0 8F 80 80. Today b2 passes as a continuation byte, rangeCheck comes to -1, its shift by 30 is not 0, and control falls through to the shared throw. Now take F0 9F 41 80: b2 and the range are fine, b3 is 0x41, and control falls through to the same throw with nothing to distinguish it. With the new code both still raise what h1_2.zzc() returns. The first carries "Malformed UTF-8 sequence F0 8F 80 80: second byte is below 0x90, so the form is overlong", and the second carries "Malformed UTF-8 sequence F0 9F 41 80: third byte is not a continuation byte".

Valid input takes the same arithmetic as before. E2 82 AC still combines to U+20AC, and F0 9F 98 80 still gives 0xD83D and 0xDE00. The formulas for the code point and the chars do not change; they only sit one or two levels further out, and the early return goes because the write is now the last statement in the try block. No char is written before all checks have passed, which is also how it works today.

The surrounding catch blocks can stay. They catch Throwable and hand it to rethrow, which throws the object it is given, so the suppressed detail travels with it. An index error from a cs that is too short also passes through there untouched. I leave that alone, since it is a caller's mistake rather than malformed text, and describing it as bad UTF-8 would be wrong.

The hex output relies on the formatter treating a Byte as eight bits, so that -113 prints as 8F and not as a long run of Fs. I pass Locale.ENGLISH so that the output does not depend on the device's language. The extra work of building a string and a second exception falls only on the failure path; good sequences pay for the same comparisons as now.

A test should pin down one input per reason and check both the type of the thrown exception and the message of its single suppressed entry. Useful ones are 80 80 and C0 80 for the two lead faults, E0 80 80 for overlong, ED A0 80 for surrogates, F4 90 80 80 for the upper limit, and a bad last byte for each length. The accepted neighbours C2 80, E0 A0 80, ED 9F BF and F4 8F BF BF belong beside them, to show that the boundaries do not move.

@@ -77,7 +77,9 @@
             return b > -65
         }
 
-        // Decodes a four-byte UTF-8 sequence into a surrogate pair at cs[i] and cs[i + 1].
+        // Decodes a four-byte UTF-8 sequence into a surrogate pair at cs[i] and cs[i + 1]. The
+        // checks run from the second byte to the fourth, and the first one to fail gives the reason
+        // attached to the exception.
         fun decode4ByteUtf8(
             b1: Byte,
             b2: Byte,
@@ -87,31 +89,38 @@
             i: Int
         ) {
             try {
-                if (!isNotContinuationByte(b2)) {
-                    // Rejects overlong and out-of-range leads. For lead 0xF0, second byte 0x8F
-                    // gives -1 and fails, while 0x90 gives 0 and passes. For lead 0xF4, 0x8F gives
-                    // 0x3FFFFFFF and passes, while 0x90 reaches 0x40000000 and fails, which caps
-                    // the result at U+10FFFF.
-                    val rangeCheck = (b1.toInt() shl 28) + (b2 + 112)
-                    if (rangeCheck shr 30 == 0 && !isNotContinuationByte(b3) && !isNotContinuationByte(
-                            b4
-                        )
-                    ) {
-                        // Keeps 3 bits of the lead byte and 6 bits of each continuation byte.
-                        val codePoint = (b1.toInt() and 7) shl 18 or
-                                ((b2.toInt() and 63) shl 12) or
-                                ((b3.toInt() and 63) shl 6) or
-                                (b4.toInt() and 63)
-                        // 55232 is 0xD800 minus 0x10000 shifted right by 10, so the 0x10000 offset
-                        // is folded in. For example, U+1F600 gives 0xD83D here and 0xDE00 on the
-                        // next line.
-                        cs[i] = ((codePoint ushr 10) + 55232).toChar()
-                        cs[i + 1] = ((codePoint and 1023) + 56320).toChar()
-                        return
+                if (isNotContinuationByte(b2)) {
+                    throw malformedUtf8("second byte is not a continuation byte", b1, b2, b3, b4)
+                }
+                // Rejects overlong and out-of-range leads. For lead 0xF0, second byte 0x8F
+                // gives -1 and fails, while 0x90 gives 0 and passes. For lead 0xF4, 0x8F gives
+                // 0x3FFFFFFF and passes, while 0x90 reaches 0x40000000 and fails, which caps
+                // the result at U+10FFFF.
+                val rangeCheck = (b1.toInt() shl 28) + (b2 + 112)
+                if (rangeCheck shr 30 != 0) {
+                    val reason = when (b1.toInt()) {
+                        -16 -> "second byte is below 0x90, so the form is overlong"
+                        -12 -> "second byte is above 0x8F, so the code point exceeds U+10FFFF"
+                        else -> "lead byte is not in the range 0xF0 to 0xF4"
                     }
-                }
-                // Every failed check reaches this throw.
-                throw h1_2.zzc()
+                    throw malformedUtf8(reason, b1, b2, b3, b4)
+                }
+                if (isNotContinuationByte(b3)) {
+                    throw malformedUtf8("third byte is not a continuation byte", b1, b2, b3, b4)
+                }
+                if (isNotContinuationByte(b4)) {
+                    throw malformedUtf8("fourth byte is not a continuation byte", b1, b2, b3, b4)
+                }
+                // Keeps 3 bits of the lead byte and 6 bits of each continuation byte.
+                val codePoint = (b1.toInt() and 7) shl 18 or
+                        ((b2.toInt() and 63) shl 12) or
+                        ((b3.toInt() and 63) shl 6) or
+                        (b4.toInt() and 63)
+                // 55232 is 0xD800 minus 0x10000 shifted right by 10, so the 0x10000 offset
+                // is folded in. For example, U+1F600 gives 0xD83D here and 0xDE00 on the
+                // next line.
+                cs[i] = ((codePoint ushr 10) + 55232).toChar()
+                cs[i + 1] = ((codePoint and 1023) + 56320).toChar()
             } catch (e: Throwable) {
                 // rethrow passes the caught Throwable on unchanged. Its return type only lets this
                 // be written as a throw.
@@ -119,7 +128,8 @@
             }
         }
 
-        // Decodes a three-byte UTF-8 sequence, rejecting overlong forms and surrogates.
+        // Decodes a three-byte UTF-8 sequence, rejecting overlong forms and surrogates. The
+        // exception tells these two apart from a missing continuation byte.
         fun decode3ByteUtf8(
             b1: Byte,
             b2: Byte,
@@ -128,31 +138,32 @@
             i: Int
         ) {
             try {
-                if (!isNotContinuationByte(b2)) {
-                    val lead: Int = b1.toInt()
-                    // Lead 0xE0 (-32) needs a second byte of at least 0xA0 to avoid overlong
-                    // forms. Lead 0xED (-19) needs one below 0xA0 to keep out U+D800 to U+DFFF.
-                    if (lead != -32) {
-                        if (lead == -19 && b2 >= -96) {
-                            throw h1_2.zzc()
-                        }
-                    } else if (b2 < -96) {
-                        throw h1_2.zzc()
-                    }
-                    if (!isNotContinuationByte(b3)) {
-                        // Example: E2 82 AC gives 0x2000, 0x80 and 0x2C, which combine to U+20AC.
-                        cs[i] = ((lead and 15 shl 12) or
-                                ((b2.toInt() and 63) shl 6) or
-                                (b3.toInt() and 63)).toChar()
-                        return
-                    }
-                }
-                throw h1_2.zzc()
+                if (isNotContinuationByte(b2)) {
+                    throw malformedUtf8("second byte is not a continuation byte", b1, b2, b3)
+                }
+                val lead: Int = b1.toInt()
+                // Lead 0xE0 (-32) needs a second byte of at least 0xA0 to avoid overlong
+                // forms. Lead 0xED (-19) needs one below 0xA0 to keep out U+D800 to U+DFFF.
+                if (lead == -32 && b2 < -96) {
+                    throw malformedUtf8("second byte is below 0xA0, so the form is overlong", b1, b2, b3)
+                }
+                if (lead == -19 && b2 >= -96) {
+                    throw malformedUtf8("sequence encodes a surrogate, U+D800 to U+DFFF", b1, b2, b3)
+                }
+                if (isNotContinuationByte(b3)) {
+                    throw malformedUtf8("third byte is not a continuation byte", b1, b2, b3)
+                }
+                // Example: E2 82 AC gives 0x2000, 0x80 and 0x2C, which combine to U+20AC.
+                cs[i] = ((lead and 15 shl 12) or
+                        ((b2.toInt() and 63) shl 6) or
+                        (b3.toInt() and 63)).toChar()
             } catch (e: Throwable) {
                 throw rethrow<RuntimeException>(e)
             }
         }
 
+        // Decodes a two-byte UTF-8 sequence. A stray continuation byte in the lead position is
+        // reported as such, not as an overlong form.
         fun decode2ByteUtf8(
             b1: Byte,
             b2: Byte,
@@ -162,11 +173,16 @@
             try {
                 // Leads 0xC0 and 0xC1 would only encode ASCII overlong, so the lead must be at
                 // least 0xC2 (-62). For example, C3 A9 gives U+00E9.
-                if (b1 >= -62 && !isNotContinuationByte(b2)) {
-                    cs[i] = ((b1.toInt() and 31 shl 6) or (b2.toInt() and 63)).toChar()
-                    return
-                }
-                throw h1_2.zzc()
+                if (b1 < -62) {
+                    val reason =
+                        if (isNotContinuationByte(b1)) "lead byte is below 0xC2, so the form is overlong"
+                        else "lead byte is a continuation byte"
+                    throw malformedUtf8(reason, b1, b2)
+                }
+                if (isNotContinuationByte(b2)) {
+                    throw malformedUtf8("second byte is not a continuation byte", b1, b2)
+                }
+                cs[i] = ((b1.toInt() and 31 shl 6) or (b2.toInt() and 63)).toChar()
             } catch (e: Throwable) {
                 throw rethrow<RuntimeException>(e)
             }
@@ -178,6 +194,19 @@
          */
         private fun <T : Throwable> rethrow(th: Throwable): RuntimeException {
             throw th as T
+        }
+
+        /**
+         * Builds the exception for a rejected sequence. It is still the one from h1_2.zzc(), so
+         * existing handlers keep working. The bytes and the reason travel as a suppressed
+         * exception, because initCause would throw if a cause were already set.
+         */
+        private fun malformedUtf8(reason: String, vararg sequence: Byte): Throwable {
+            // A Byte is formatted as eight bits, so -113 prints as 8F.
+            val bytes = sequence.joinToString(" ") { String.format(Locale.ENGLISH, "%02X", it) }
+            val error: Throwable = h1_2.zzc()
+            error.addSuppressed(IllegalArgumentException("Malformed UTF-8 sequence $bytes: $reason"))
+            return error
         }
 
         fun channelToLinearLuminance(channel: Int): Float {
